When an IMAGE_PROCESS plugin from the store has one badly typed field in its config, every other setting in that config is lost as well. A store entry whose MIME list is written as a plain string also loses its valid component, and a single wrong entry in the list discards the good ones. The plugin then silently runs with default settings that its author did not choose. Please keep whatever parts of such a config are usable and use defaults only for the rest. Fully valid, blank and unparseable configs must behave as they do now, and a bad config must still never throw.

The IMAGE_PROCESS branch gets its settings by decoding `deeplink.config` into an `ImageProcessPluginConfig`. The decode is a single call to `json.decodeFromString` inside `runCatching`, and `getOrElse` answers any failure with a fresh `ImageProcessPluginConfig()`. That makes the result all or nothing: either every field decodes, or every field takes its default.

The cause is the granularity of the failure handling. The decoder throws at the first value whose type does not fit, and by then the caller has no access to the fields that were fine. A syntax error and a single wrong value end up in the same `getOrElse`, although only the syntax error leaves nothing to work with.

The `json` instance is already tolerant in one direction, because `ignoreUnknownKeys = true` lets a config carry extra keys. A store author who adds an unknown key therefore loses nothing, while one who mistypes a known key loses the whole config. Since the failure is swallowed without any signal, the plugin still appears and simply behaves differently from what its config says.

Take the config `{"supportedMimeTypes":"image/png","specifiedComponent":"com.example/.Edit"}`, assuming the component is serialized under its property name. The string is not a list, so the present decode throws and the branch continues with `ImageProcessPluginConfig()`. The component is gone, and the MIME list falls back to `imageMimeTypes`, provided that its default is empty, which is probably the case. With the new code the component survives as `com.example/.Edit`, and only the MIME list uses the fallback.

The second case is a list with one bad entry, such as `{"supportedMimeTypes":["image/png",7]}`. The number 7 is not a quoted string, so today the decode fails and the plugin advertises all of `imageMimeTypes`. Afterwards it advertises only `image/png`. This is a visible narrowing, but it matches what the author wrote, and claiming support for every default image type is the less accurate of the two answers.

I keep the existing whole-config decode as the first step and attempt recovery only when it throws. A config that decodes today then follows the same call with the same `json` settings and gives the same result. It also keeps the normal case cheap, because the extra decodes happen only for configs that are already known to be broken.

For recovery I parse the text into a JSON tree and test each top-level field by decoding an object that contains only that field. Fields that decode alone are collected, and the collected object is decoded once to build the final config. This works because the config type can be built without arguments, so its fields are probably all optional to the serializer and a one-field object is a complete input.

The obvious alternative is to read each field from the tree by name and convert it by hand. That would repeat the serial names and types of `ImageProcessPluginConfig` in this converter, and `inputModeRaw` suggests that at least one property name may differ from its JSON key. Letting the serializer judge each field keeps the config class as the only description of the format, and a field added to it later is recovered without further work here.

Changing the `json` settings would not solve this either. Setting `isLenient` would accept unquoted values, so 7 would pass as a MIME type, and `coerceInputValues` covers only certain cases such as null for a non-null property. Neither turns a string into a list. `json` is also internal, so other code probably decodes with it, and a looser setting could affect that code as well.

Lists need one more step. When a field fails and its value is a `JsonArray`, I test each entry as a list of one, keep those that decode, and then check that the shortened list itself decodes. That last check matters when an array is given for a field that expects a string: no entry passes, the empty array does not decode either, and the field is dropped. For `supportedMimeTypes` an empty remainder is valid, and the existing `ifEmpty` then supplies `imageMimeTypes`.

Several inputs keep their present outcome. A null or blank config returns the default object before any parsing. Truncated JSON fails in `parseToJsonElement` too, so there is no tree and the defaults apply. A top-level array or number is not a `JsonObject` and is treated the same way. An unknown key passes its single-field test because unknown keys are ignored, and it is ignored again in the final decode.

The recovery must not introduce a new way to fail, since an exception from this branch would escape from `toLocalPlugin`. The tree parse, the single-field tests and the final decode are therefore each wrapped in `runCatching`, and the final decode falls back to `ImageProcessPluginConfig()`. If two or more fields turned out to be required, every single-field test would fail and the result would be the defaults, exactly as today.

Outside the new functions, little has to change. The branch shrinks to one call, the imports gain the JSON tree types and `decodeFromJsonElement`, and the comments on the file, on `json` and on the MIME argument should describe the partial recovery. The input mode needs no handling of its own: it is SINGLE_IMAGE whatever the raw value is, so a badly typed mode now costs only itself and no longer takes the other two settings with it.

Tests should pin down the two examples above, with the component preserved in the first and exactly `["image/png"]` in the second. They should also cover a list in which no entry is usable, which must give `imageMimeTypes`, and an array given as the component, which must give a null `specifiedComponent` while a valid MIME list next to it is kept. Blank text, truncated JSON, a top-level array and a fully valid config with an extra key complete the set, because those are the results that must not move.

@@ -3,11 +3,16 @@
  * pair, the deeplink supplies the id, names, type and config, and the detail's plugin supplies the
  * app name, package and categories. The variant is chosen by matching deeplink.type against
  * PluginType names without regard to case, with DEEPLINK as the default. Types that have no store
- * plugin throw. iconUrl is always null.
+ * plugin throw. iconUrl is always null. An IMAGE_PROCESS config is decoded as a whole when that
+ * works; otherwise its usable fields are kept one by one and only the others take their defaults.
  */
 package taldeto.fast.feature.store.base
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import proto.store.v1.Service
 import taldeto.fast.bean.PluginType
 import taldeto.fast.bean.findCategory
@@ -17,7 +22,8 @@
 
 // JSON 解析器配置（忽略未知字段）
 internal val json = Json {
-    // Extra keys in an IMAGE_PROCESS config do not fail decoding.
+    // Extra keys in an IMAGE_PROCESS config do not fail decoding. The field-by-field recovery
+    // also relies on this: an unknown key passes its own check and is then ignored.
     ignoreUnknownKeys = true
 }
 
@@ -88,20 +94,8 @@
         )
 
         PluginType.IMAGE_PROCESS -> {
-            // 解析 ImageProcess 配置
-            val config: ImageProcessPluginConfig = runCatching {
-                // A null or blank config gives all-default settings without parsing.
-                if (deeplink.config.isNullOrBlank()) {
-                    ImageProcessPluginConfig()  // 空配置
-                } else {
-                    // Malformed JSON or wrong field types throw here, and runCatching turns that
-                    // into defaults. For example, {"supportedMimeTypes":["image/png"],"foo":1}
-                    // yields ["image/png"] with foo ignored.
-                    json.decodeFromString<ImageProcessPluginConfig>(deeplink.config)
-                }
-            }.getOrElse {
-                ImageProcessPluginConfig()  // 解析失败则使用默认配置
-            }
+            // 解析 ImageProcess 配置（单个字段出错不影响其他字段）
+            val config = parseImageProcessConfig(deeplink.config)
 
             // An empty MIME list falls back to imageMimeTypes, inputMode is SINGLE_IMAGE whatever
             // the raw value is, and an empty component becomes null.
@@ -115,6 +109,8 @@
                 iconUrl = null,
                 categories = bean.categoriesList.map { findCategory(it) },
                 // MIME 类型从 config 读取，为空时使用默认值
+                // Wrongly typed entries are already dropped, so a list without any usable entry
+                // is empty here as well.
                 supportedMimeTypes = config.supportedMimeTypes.ifEmpty { imageMimeTypes },
                 // 输入模式从 config 读取，无匹配时使用默认值
                 inputMode = when (config.inputModeRaw?.lowercase()) {
@@ -162,6 +158,61 @@
     }
 }
 
+// 解析 IMAGE_PROCESS 配置，不会抛出异常
+private fun parseImageProcessConfig(raw: String?): ImageProcessPluginConfig {
+    // A null or blank config gives all-default settings without parsing.
+    if (raw.isNullOrBlank()) {
+        return ImageProcessPluginConfig()  // 空配置
+    }
+
+    // Malformed JSON or wrong field types throw here and lead to the recovery. For example,
+    // {"supportedMimeTypes":["image/png"],"foo":1} needs none and yields ["image/png"] with foo
+    // ignored.
+    return runCatching {
+        json.decodeFromString<ImageProcessPluginConfig>(raw)
+    }.getOrElse {
+        recoverImageProcessConfig(raw)
+    }
+}
+
+// 整体解析失败时，逐个字段保留可用的配置
+private fun recoverImageProcessConfig(raw: String): ImageProcessPluginConfig {
+    // Text that is not valid JSON, or whose top level is not an object, has no fields to keep.
+    val source = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+        ?: return ImageProcessPluginConfig()
+
+    val usableFields = source.entries.mapNotNull { (key, value) ->
+        usableValue(key, value)?.let { key to it }
+    }.toMap()
+
+    return runCatching {
+        json.decodeFromJsonElement<ImageProcessPluginConfig>(JsonObject(usableFields))
+    }.getOrElse {
+        ImageProcessPluginConfig()  // 仍然失败则使用默认配置
+    }
+}
+
+// 返回字段值中可用的部分，完全不可用时返回 null
+private fun usableValue(key: String, value: JsonElement): JsonElement? {
+    if (isDecodable(key, value)) {
+        return value
+    }
+    if (value !is JsonArray) {
+        return null
+    }
+
+    // A list keeps its good entries: ["image/png",7] becomes ["image/png"]. The shortened list is
+    // checked again because the field may not be a list at all.
+    val usableEntries = value.filter { isDecodable(key, JsonArray(listOf(it))) }
+    return JsonArray(usableEntries).takeIf { isDecodable(key, it) }
+}
+
+// 检查单个字段能否独立解析
+private fun isDecodable(key: String, value: JsonElement): Boolean = runCatching {
+    // Every field of the config has a default, so an object with one field is a complete input.
+    json.decodeFromJsonElement<ImageProcessPluginConfig>(JsonObject(mapOf(key to value)))
+}.isSuccess
+
 // 将 TypeIcon 值转换回 TypeIcon 枚举
 private fun String.toTypeIcon(): TypeIcon = TypeIcon.entries.firstOrNull {
     // An unknown or empty value maps to TypeIcon.NONE.
